The development database filler cannot be repeated: it draws from an unseeded generator, so each run produces a different database. A layout glitch or crash found on that data cannot be brought back on the next run. It also only ever writes to days 1 to 28, so the 29th, 30th and 31st of every month stay empty, and month-end handling is never exercised. The filler should accept an optional seed that makes its contents reproducible, and it should cover every real day of 2013 and 2014. The existing single-argument use must keep working unchanged.

Today the constructor does everything itself. It deletes the development database, writes the default rows, and creates a local `Random` with no seed. It then runs four loops: happiness values, notes, Nutrition prototypes and Nutrition entries. Three of the loops build a date the same way, from `random.nextInt(2) + 2013` for the year, `random.nextInt(12) + 1` for the month and `random.nextInt(28) + 1` for the day. That three-line recipe appears three times. The comment on the first loop explains the choice: 1 to 28 is valid in every month, and 2 * 12 * 28 = 672 possible days.

This gives two separate shortcomings. First, because the generator is unseeded, two runs never produce the same ratings, notes or days. Data that exposed a problem once cannot be rebuilt. Second, the day range never reaches 29, 30 or 31. The happiness history, notes and detail entries therefore always have holes at the end of every month except February. That is exactly the kind of boundary where date code tends to go wrong, so it is worth filling.

For reproducibility I add a second public constructor that takes a `long` seed. Both public constructors delegate to a private one that receives a ready `Random` and runs the existing body. The old constructor passes `new Random()`, and the new one passes `new Random(seed)`. The body keeps the local name `random`, so the prototype loop and the Gaussian note and entry texts need no change at all. Only the line that created the generator goes away. The known caller does `new RandomDbEntries(activity)`, which still compiles and still gets a freshly randomised database.

I considered an alternative that the code suggests: a `Random` field, with each loop reading it. But the generator is only needed during construction, so a parameter on the private constructor and on a small helper is enough. It also keeps `mActivity` as the only field. I also considered adding configurable counts, but nothing asks for different sizes. The 1000/1000/100/10000 split stays as it is.

For the full calendar, the three copies of the date recipe collapse into one static helper, `randomMidnight(Random)`. It draws the year and month exactly as before. It asks Joda for the length of that month, via `new DateTime(year, month, 1, 0, 0).dayOfMonth().getMaximumValue()`, and then draws the day from `nextInt(daysInMonth) + 1`. It builds the midnight with the same `new DateTime( year, month, day, 0, 0)` form the loops use now. Each date still consumes exactly three `nextInt` calls, so the stream of draws keeps the same shape. Neither 2013 nor 2014 is a leap year, so February stops at the 28th in both.

As an example, suppose the month draw gives January 2013. Today the day comes from `nextInt(28)`, so the latest possible date is the 28th. With the helper, the bound is 31, and a draw of 30 yields 31 January 2013 at midnight. For a month draw of February, the bound is 28 in both versions, so the same draw gives the same day. With the seeded constructor, calling it twice with seed 42 makes the identical sequence of `nextInt` and `nextGaussian` calls. Both databases then hold the same ratings on the same days, the same note strings and the same prototype and entry texts.

One thing does not become reproducible: `dtModified` is still `new DateTime()`, the moment of the run. I describe that in the new constructor's comment rather than invent a fixed timestamp, because the modification time may matter to code that compares or syncs rows. The comment on the first loop has to change too. There are now 365 + 365 = 730 possible days instead of 672. Since 1000 draws still exceed 730, the remark that some days must be hit more than once stays true. The replace calls handle those repeats as before.

A side effect worth knowing is that days are not perfectly uniform across the two years. The month is picked first, so a day in February is slightly more likely than a day in a 31-day month. For development data that is harmless, and it matches the existing month-first structure.

A test should build the database twice with the same seed and check that the happiness and note rows match. It should build once with a different seed and expect a difference. It should also check that, across the 10000 entries, some land on a 31st, which is practically certain and impossible under the current lines. The single-argument path should still produce 100 prototypes and the usual counts.

@@ -19,6 +19,21 @@
 	
     public RandomDbEntries(Activity activity)
     {
+    	this(activity, new Random());
+    }
+
+    /*
+     * Same as RandomDbEntries(Activity), but the generator is seeded, so the same seed always
+     * writes the same ratings, notes, prototypes, entries and days. Only the modification time
+     * differs from run to run, because it is the current time.
+     */
+    public RandomDbEntries(Activity activity, long seed)
+    {
+    	this(activity, new Random(seed));
+    }
+
+    private RandomDbEntries(Activity activity, Random random)
+    {
     	mActivity = activity;
 
         // Deletes the database
@@ -33,7 +48,6 @@
         // Nutrition category.
         happyDb.insertDefaults();
 
-        Random random = new Random();
         
         DateTime dtModified = new DateTime();
         
@@ -41,13 +55,9 @@
         int number = 1000;
         while (number-- > 0)
         {
-            // The year is 2013 or 2014 and the day 1 to 28, a range valid in every month. That
-            // gives 2 * 12 * 28 = 672 possible days, so 1000 draws must hit some days more than
-            // once.
-            int year = random.nextInt(2) + 2013;
-            int month = random.nextInt(12) + 1;
-            int day = random.nextInt(28) + 1;
-            DateTime dtMidnight = new DateTime( year, month, day, 0, 0);
+            // Any day of 2013 or 2014 can come up, 365 + 365 = 730 possible days, so 1000 draws
+            // must hit some days more than once.
+            DateTime dtMidnight = randomMidnight(random);
             // nextInt(100) yields ratings from 0 to 99.
             happyDb.replaceHappiness(random.nextInt(100), dtMidnight, dtModified);
         }
@@ -55,10 +65,7 @@
         number = 1000;
         while (number-- > 0)
         {
-            int year = random.nextInt(2) + 2013;
-            int month = random.nextInt(12) + 1;
-            int day = random.nextInt(28) + 1;
-            DateTime dtMidnight = new DateTime( year, month, day, 0, 0);
+            DateTime dtMidnight = randomMidnight(random);
             // The note text is a random Gaussian number rendered as a string.
             String string = Double.toString(random.nextGaussian());
             happyDb.replaceNote(string, dtMidnight, dtModified);
@@ -74,15 +81,26 @@
         number = 10000;
         while (number-- > 0)
         {
-            int year = random.nextInt(2) + 2013;
-            int month = random.nextInt(12) + 1;
-            int day = random.nextInt(28) + 1;
-            DateTime dtMidnight = new DateTime( year, month, day, 0, 0);
+            DateTime dtMidnight = randomMidnight(random);
             String string = Double.toString(random.nextGaussian());
             happyDb.insertDetailEntry("Nutrition", string, dtMidnight, dtModified);
         }
         
         happyDb.close();
     }
+
+    /*
+     * Picks midnight of a random day in 2013 or 2014. The day is drawn from the length of the
+     * chosen month, so the 29th, 30th and 31st come up wherever the month has them; February
+     * stops at the 28th, as neither year is a leap year.
+     */
+    private static DateTime randomMidnight(Random random)
+    {
+        int year = random.nextInt(2) + 2013;
+        int month = random.nextInt(12) + 1;
+        int daysInMonth = new DateTime( year, month, 1, 0, 0).dayOfMonth().getMaximumValue();
+        int day = random.nextInt(daysInMonth) + 1;
+        return new DateTime( year, month, day, 0, 0);
+    }
     
 }
